JSON string values and names that contain \uXXXX escapes are not decoded. The backslash is dropped and the "u" and digits are kept, so "caf\u00e9" comes back as "cafu00e9". Such escapes are common in JSON, so parsed text should hold the actual character.

Once unescape has stripped the surrounding quotes, it walks the characters. After a backslash it maps n, r and t to control characters and keeps any other character as itself. For a Unicode escape this means the backslash disappears and "u" plus the four hex digits become ordinary text. For the quoted value "caf\u00e9" the result today is cafu00e9, which is neither the raw text nor the decoded character. Attribute values and names both go through unescape, so both are affected. The readers before it already step over the character after a backslash, so they pass the escape through intact, and only unescape needs to learn it.

I handle it where the other escapes are handled. When the escaped character is u and four hex digits follow before the closing quote, I append the character with that code and move the index past the digits. I check the digits in a small helper before parsing. The alternative is to catch a NumberFormatException from Integer.parseInt, but that would not guard against running past the end of the text. The helper uses Character.digit with radix 16, which accepts the same digits that Integer.parseInt accepts, so the check and the parse always agree.

For the edge cases, a short or malformed escape such as "x\u12" fails the check because the four digits would reach past the closing quote. It keeps today's behaviour, giving xu12, so input that parses now never throws. An escaped backslash followed by u, as in \\u0041, still yields a literal backslash and then u0041, because the u is no longer in escaped state. Surrogate pairs such as \uD83D\uDE00 decode to two chars that together form the code point. A decoded quote from \u0022 is appended directly and does not mark the string invalid, since only unescaped literal quotes do that. I also update the comment above the escape handling to mention u.

Tests should check four things: "caf\u00e9" gives café, a surrogate pair gives the emoji, "x\u12" still gives xu12, and \\u0041 stays as backslash followed by u0041.

@@ -260,11 +260,16 @@
                 char charAt = str.charAt(index);
                 boolean append;
                 if (escaped) {
-                    // After a backslash, n, r and t become control characters; any other
-                    // character, such as a quote or a backslash, is kept as itself.
+                    // After a backslash, n, r and t become control characters, and u with four
+                    // hex digits becomes the character with that code; any other character, such
+                    // as a quote or a backslash, is kept as itself.
                     if (charAt != 'n') {
                         if (charAt != 'r') {
-                            if (charAt != 't') {
+                            if (charAt == 'u' && isHexQuad(str, index + 1, length - 1)) {
+                                stringBuilder.append((char) Integer.parseInt(str.substring(index + 1, index + 5), 16));
+                                index += 4;
+                                append = false;
+                            } else if (charAt != 't') {
                                 append = true;
                             } else {
                                 stringBuilder.append('\t');
@@ -300,4 +305,17 @@
         }
         return str;
     }
+
+    // Tells whether four hex digits start at from and end at or before limit.
+    private static boolean isHexQuad(String str, int from, int limit) {
+        if (from + 4 > limit) {
+            return false;
+        }
+        for (int index = from; index < from + 4; index++) {
+            if (Character.digit(str.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
